The flag list can only be narrowed by name. Once someone has ticked a few flags in a long list, the only way to check what is ticked is to scroll through everything.

Let the hosting screen ask for just the ticked flags, and go back to the full list afterwards. This must work together with the name search: both conditions apply at once, and changing one leaves the other in force. Unticking a flag in this view should not make its row vanish under the finger; it goes at the next refilter. Screens that never ask for this must behave as they do today.

Today `filter` is the only thing that decides which rows appear, and it looks at nothing but `flagName`. An empty text puts back everything in `backup_listses`; any other text keeps the names that contain it, ignoring case. Ticks are stored in `isSelected` on each item, yet nothing uses them to choose rows. The information needed to review a selection is already there, and only the means to ask for it is missing.

The ticks are reliable enough to filter on. The checkbox listener writes to the item at the holder's current position, and the shown list and `backup_listses` hold the same objects. So a tick made while a search is active is also seen when I walk `backup_listses`. I need no separate record of the selection, which could drift from the items. Flags that are selected but cannot be changed by this user also belong in the view, because it answers what is ticked and not what may be edited.

The real obstacle is that `filter` forgets its text as soon as it returns. A switch for ticked flags that rebuilt the list by itself would drop the active search, and the next search would drop the switch. So I keep both conditions as fields, the lower-cased text and a boolean, and let one private method rebuild the list from them. `filter` sets the text and rebuilds; `setSelectedOnly` sets the boolean and rebuilds. I considered an extra parameter on `filter`, but then every search call would have to repeat the state of the switch. The flag dialogue already calls `filter` with a typed text and with an empty string, and those calls should keep their form.

Take three flags in this order: "Red Alert" ticked, "Tired" unticked, "Blue" ticked. At present `filter("")` shows all three and `filter("red")` shows "Red Alert" and "Tired", whatever is ticked. With the new switch off, both results are the same. With it on, `filter("")` shows "Red Alert" and "Blue", and `filter("red")` shows only "Red Alert". Turning it off while "red" is still the text brings back "Red Alert" and "Tired", because the text was remembered.

Folding the empty-text branch into the loop needs some care. Today an empty text never reads `flagName`, so an item without a name survives a reset. I test the length first and join it to the name match with `||`, which keeps that true. The text is also still lower-cased before the shown list is cleared, so a null argument fails before any row is lost, as it does now.

Unticking a row in the ticked-only view raises the question of when it should leave. Rebuilding from the checkbox listener looks tempting, but that listener can also fire from `setChecked` while a row is being bound, and `RecyclerView` rejects `notifyDataSetChanged` during layout. It would also remove the row before a slip could be corrected. I leave the row in place until the next rebuild. For the same reason `setSelectedOnly` does not return early when the value is unchanged: calling it with true again is a handy way to refresh the view.

One consequence deserves a sentence in the method's comment. The rebuild clears and refills the caller's own list, as `filter` already does, so an empty text no longer guarantees the full list while the switch is on. A screen that reads all its flags back from that list has to turn the switch off as well. Since it starts off, no present caller is affected.

A test should pin down the four combinations of empty or non-empty text with the switch on or off, using the three flags above. It should also check that the starting order holds, that the text survives toggling, and that a flag unticked in the ticked-only view stays in the list until `filter` or `setSelectedOnly` is called again.

@@ -3,7 +3,8 @@
  * permission shows its selection but cannot be ticked; with permission, ticks are written back
  * into the item objects the caller supplied. The shown list is the caller's own list, and
  * backup_listses keeps the items present at construction so filter can restore or narrow them.
- * Both lists share the same objects, so ticks survive filtering.
+ * Both lists share the same objects, so ticks survive filtering. The list can also be held to the
+ * ticked flags, alone or together with the name filter.
  */
 package com.cylatec.adapters.flag;
 
@@ -29,6 +30,12 @@
 
     ArrayList<FlagItems> flagItems;
     Activity activity;
+
+    // Lower-cased text of the last filter call, kept so it still applies when selectedOnly changes.
+    private String filterText = "";
+
+    // While true, only ticked flags are shown.
+    private boolean selectedOnly = false;
 
     public FlagAdapterOld(Activity activity, ArrayList<FlagItems> flagItems) {
         this.activity = activity;
@@ -59,7 +66,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                     // Uses the holder's current position so the tick lands on the item now shown,
-                    // not the one bound first.
+                    // not the one bound first. While only ticked flags are shown, an unticked row
+                    // stays until the list is next rebuilt, so a slip can be undone in place.
                     flagItems.get(holder.getAdapterPosition()).isSelected = isSelected;
                 }
             });
@@ -129,20 +137,33 @@
      */
     ArrayList<FlagItems> backup_listses = new ArrayList<>();
 
-    // Filters the list by the given text
+    // Filters the list by the given text, among the ticked flags only while selectedOnly is on
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the ticked flags, or all of them again, keeping the current filter text. The
+     * caller's list is narrowed too, so turn this off before reading every flag back from it.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    // Rebuilds the shown list, in its starting order, from the text and the selectedOnly switch
+    private void applyFilter() {
         flagItems.clear();
-        // An empty text restores every flag in its starting order.
-        if (charText.length() == 0) {
-            flagItems.addAll(backup_listses);
-        } else {
-            for (FlagItems wp : backup_listses) {
-                // Uses a case-insensitive substring match in the default locale: text "red" keeps
-                // "Red Alert" and "Tired" but not "Blue".
-                if (wp.flagName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    flagItems.add(wp);
-                }
+        for (FlagItems wp : backup_listses) {
+            if (selectedOnly && !wp.isSelected) {
+                continue;
+            }
+            // An empty text keeps every flag. Otherwise uses a case-insensitive substring match in
+            // the default locale: text "red" keeps "Red Alert" and "Tired" but not "Blue".
+            if (filterText.length() == 0
+                    || wp.flagName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                flagItems.add(wp);
             }
         }
         notifyDataSetChanged();
